The icon for an earthquake is chosen by age against bounds written as hand-multiplied hours (one hour, 24 hours, 7 × 24 hours) built from a home-made constant. Readers must do the arithmetic to see that the bounds are an hour, a day and a week. The bounds should read plainly as those periods while keeping exactly the same values and icon choice.

Today getDrawable subtracts the quake time from ServiceUtils.getCurrentTimeMs() and compares that age with HOUR_MS, 24 * HOUR_MS and 7 * 24 * HOUR_MS. HOUR_MS is a private constant computed by hand as 60L * 60 * 1000. Its javadoc has to explain that the bounds are 1, 24 and 168 of it. The code works, but the intent (last hour, last day, last week, older) is spread across a constant and two inline products. The reader has to multiply to confirm that 7 * 24 * HOUR_MS is a week. Hand-written millisecond arithmetic is also where a missing L or a misplaced factor usually slips in.

The standard library already states these conversions. java.util.concurrent.TimeUnit gives TimeUnit.HOURS.toMillis(1) and TimeUnit.DAYS.toMillis(1) and TimeUnit.DAYS.toMillis(7). I plan to replace HOUR_MS with three private constants, one per bound, each named for the period it closes and documented as the exclusive upper bound of one icon. The if chain in getDrawable then compares age with LAST_HOUR_MS, LAST_DAY_MS and LAST_WEEK_MS. I prefer named constants to calling TimeUnit inline in each condition because the names carry the meaning that the class javadoc describes (the last hour, day, week, older). They are also evaluated once. Keeping HOUR_MS and only rewriting its initialiser would still leave the 24 and 7 * 24 products in the conditions, which is the awkward part.

Since HOUR_MS is private, nothing outside the class depends on it, and removing it is safe. The one caller only constructs the item from an Earthquake, so it is unaffected. The new code needs an import of java.util.concurrent.TimeUnit next to the existing java.text import. The comment inside getDrawable that quotes 3,600,000, 86,400,000 and 604,800,000 stays true, because TimeUnit yields exactly those values. The strict less-than comparisons are unchanged. An age of exactly 3,600,000 still falls into the second icon, and a negative age for a future quake still gets earthquake_date1.

Take a quake 90 minutes old. Its age is 5,400,000. Today that is not below HOUR_MS (3,600,000) but is below 24 * HOUR_MS (86,400,000), so it gets earthquake_date2. With the new lines it is not below LAST_HOUR_MS (3,600,000) but is below LAST_DAY_MS (86,400,000), so it still gets earthquake_date2. Now take a quake exactly seven days old, with an age of 604,800,000. It is not below 7 * 24 * HOUR_MS today, and it is not below LAST_WEEK_MS afterwards, so in both cases it gets earthquake_date4.

A test should pin the boundaries by controlling the current time through ServiceUtils, if that is probably mockable there. It should check ages of -1, 0, 3,599,999, 3,600,000, 86,399,999, 86,400,000, 604,799,999 and 604,800,000 against the expected drawable ids. It should also check that the icon choice is identical before and after the change.

@@ -17,6 +17,7 @@
 import com.belronor.android.framework.utils.ServiceUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An earthquake's icon of its age (the last hour, day, week, older); its callout shows magnitude, region and time.
@@ -38,9 +39,19 @@
     };
 
     /**
-     * One hour in milliseconds, 3,600,000; the age bounds below are 1, 24 and 168 of these.
+     * Exclusive upper bound of the age, in milliseconds, that gets the "last hour" icon: one hour.
      */
-    private static final long HOUR_MS = 60L * 60 * 1000;
+    private static final long LAST_HOUR_MS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * Exclusive upper bound of the age, in milliseconds, that gets the "last day" icon: one day.
+     */
+    private static final long LAST_DAY_MS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Exclusive upper bound of the age, in milliseconds, that gets the "last week" icon: seven days.
+     */
+    private static final long LAST_WEEK_MS = TimeUnit.DAYS.toMillis(7);
 
     EarthquakeOverlayItemImpl(Earthquake earthquake) {
         super(earthquake);
@@ -75,11 +86,11 @@
         // For example, a quake 90 minutes old has an age of 5,400,000, which is not under
         // 3,600,000 but is under 86,400,000, so it gets earthquake_date2; from 604,800,000 on, it
         // gets earthquake_date4.
-        if (age < HOUR_MS) {
+        if (age < LAST_HOUR_MS) {
             iconResId = R.drawable.earthquake_date1;
-        } else if (age < 24 * HOUR_MS) {
+        } else if (age < LAST_DAY_MS) {
             iconResId = R.drawable.earthquake_date2;
-        } else if (age < 7 * 24 * HOUR_MS) {
+        } else if (age < LAST_WEEK_MS) {
             iconResId = R.drawable.earthquake_date3;
         } else {
             iconResId = R.drawable.earthquake_date4;
